Building a control from a model whose data source is missing or belongs to the other control type fails with a bare `NullPointerException` or a `ClassCastException`. Neither says which control was misconfigured, which is hard to trace on a screen with many controls. Both cases should throw `IllegalStateException`, with a message giving the control type, the model's id, the expected data type and what was found.

The `init` block chooses a path from `model.getEventHandler()` and passes `model.getDataSource()!! as SwitchData` or `model.getDataSource()!! as CheckboxData` to the matching configure method. The event handler and the data source are two separate values on the model, and nothing here makes them agree. When they disagree, `!!` or the cast is the first thing to notice, and neither knows anything about the control. The constructor does know the control type and the id, so this is the right place to report them.

Take a model with event handler `SWITCH`, id 7 and no data source. At present `!!` throws a `NullPointerException` without a message, so only the stack trace helps, and it points at the same line for every switch. With the new check, the same model gives an `IllegalStateException` reading "SWITCH control with id 7 needs", then the qualified name of `SwitchData`, then "but the model has no data source". If that model carries a `CheckboxData` instead, the present cast throws a `ClassCastException`, which can name the two classes but not the id. The new message ends with the class that was actually found. The "SWITCH" text relies on `ControlType` printing its constant name, which it probably does as an enum.

I could wrap the two calls in a `try` and rethrow, but that would also catch unrelated failures from widget creation and blame the model for them. Repeating a null check and a type check in each branch would work too, but the two messages could drift apart. One private helper with a reified type parameter keeps both branches to a single call, and the expected type named in the message is the same type that is tested. It has to be `inline` for that, which is harmless for a private function.

Skipping the widget or falling back to an empty one is not a good answer. `checkableView` is a `lateinit` property, and the tag call later in `init` reads it, so carrying on without a presenter would only move the failure further from its cause. The control should still fail during construction. The argument is evaluated before `configureSwitch` or `configureCheckbox` is entered, so no widget is created for a bad model, as is the case now. The message names the class of the wrong data source and does not print its contents, which could be long.

The exception type changes for both failures, so any code that catches the old types around construction would need to follow; that still has to be checked, though catching them there seems unlikely. Tests should cover a missing data source and a mismatched one for each control type, asserting `IllegalStateException` and that the message contains the id and the expected class name. A matching `SwitchData` and a matching `CheckboxData` should still build their controls, because the helper returns the same object that the cast yields today.

@@ -30,8 +30,9 @@
 
     init {
         when (model.getEventHandler()) {
-            ControlType.SWITCH -> configureSwitch(model.getDataSource()!! as SwitchData)
-            ControlType.CHECKBOX -> configureCheckbox(model.getDataSource()!! as CheckboxData)
+            // A missing or mismatched data source fails here, before any widget is created.
+            ControlType.SWITCH -> configureSwitch(requireDataSource<SwitchData>())
+            ControlType.CHECKBOX -> configureCheckbox(requireDataSource<CheckboxData>())
         }
         applyLayout(this, model)
         model.getTag()
@@ -87,6 +88,29 @@
             super.onMeasure(widthMeasureSpec1, heightMeasureSpec1)
         }
     }
+
+    /**
+     * Returns the model's data source as the type that its control type calls for.
+     *
+     * @throws IllegalStateException if the model has no data source, or has one of another type.
+     * The message names the control, the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> requireDataSource(): T {
+        val expected = T::class.java.name
+        val dataSource: Any = checkNotNull(model.getDataSource()) {
+            "${describeControl()} needs $expected but the model has no data source"
+        }
+        // Only the class of a wrong data source is reported, since its contents could be long.
+        return dataSource as? T ?: error(
+            "${describeControl()} needs $expected but the model has ${dataSource.javaClass.name}"
+        )
+    }
+
+    /**
+     * Identifies this control in error messages by its control type and the model's id.
+     */
+    private fun describeControl() =
+        "${model.getEventHandler()} control with id ${model.getId()}"
 
     private fun configureSwitch(data: SwitchData) {
         val switchView = createSwitchView(data)
